When a fill is corrected after it first arrives, its price and lots cells simply take the new figures and keep the plain buy or sell colour, so a corrected fill looks the same as an untouched one. Someone reading the table can miss that a price or quantity has moved. A price or lots cell whose figure differs from the one the fill first carried should show in a darker shade of its side colour, with its text unchanged. Other screens should also be able to ask whether a fill was corrected and what its first price and lots were.

The view shows only the latest picture of a fill. Each call to updateFill refreshes priceText and lotsText, and the two style getters put one of those strings on the shared CellValue and pick a background from the side alone. Nothing there knows that an earlier figure was shown, so a corrected quantity replaces the old one with no trace in the cell.

Take a buy that first arrives with 10 lots at 101.25 and is then updated to 8 lots at the same price. Under the present lines getLotsStyle goes from "10" on buyColor to "8" on buyColor, exactly what a fill of 8 lots would have looked like from the start. With the new lines the second call gives "8" on amendedBuyColor, while getPriceStyle stays on buyColor because the price has not moved.

A sell corrected from 101.25 to 101.5 with its lots untouched gives the mirror case. Today both cells stay on sellColor. Afterwards the price cell moves to amendedSellColor and the lots cell keeps sellColor. I want the mark per cell, not per row, because it should point at the figure that changed.

The first decision is what to compare against. Comparing with the immediately preceding fill is tempting, but then a second update carrying the same corrected figures would find no difference and wipe the mark. I compare with the figures of the first fill the view receives. A repeated correction keeps its shade, and a correction that is later reversed returns the cell to the plain colour, which is right, since the figure again equals the one first shown.

The second decision is where those first figures live. The header comment says the versions are chained, so walking back along that chain is an option. I prefer to copy two numbers. The comment in updateFill says a FillInfo can be changed directly, with FillEntry.setLots as the example, so a reference to the first FillInfo could drift along with the change it is meant to reveal. A plain double and int cannot, and the comparison still works if the same object comes back through updateFill with different lots in it.

Comparing the formatted strings would be shorter, since they are already cached. But the price text comes from the converter in Config, and if its formatting ever varied, an unchanged price could look corrected. The numbers are the facts, so I compare those. The cost is that a price difference too small for the converter to display would still darken the cell, and I think that is honest, because the price did change.

For the price I use Double.compare and not the != operator. If a fill ever carries NaN as its price, != would call it different from itself and darken the cell from the very first display. Double.compare treats NaN as equal to NaN, so an unpriced fill stays plain until a real price arrives, at which point it counts as corrected.

The flags are worked out in updateFill, next to the cached strings, and not in the style getters. If the getters compared the live FillInfo, a direct setLots would darken the cell while its text still showed the old quantity, which would only confuse the reader. Computing text and flag in the same method means a direct change shows up in neither until updateFill runs again, in line with the comment already there. The new fields are ordinary fields like the strings, so they carry no stronger promise between threads than the text does.

The first figures are taken when current is null, meaning no version was held before this call. I read them through getFillInfo and not from the argument, as formatPrice and formatLots do, so the baseline and the displayed text come from the same source. On that first pass both comparisons yield false, so a fresh fill looks just as it does today.

The colours come from calling darker() on buyColor and sellColor. That keeps the hue that tells a reader which side the fill is on, where a single separate warning colour would lose it. Both style getters write the same static CellValue, so a mark could leak from one cell to the next if the background were set only for corrected figures. I therefore set it on every call, through one helper that holds the side rule once, including the rule that any side other than BS_BUY takes the sell colours.

A shade says that something changed but not what it was, so the view also answers questions. There is one for each figure and one for either, plus the first price and lots as numbers and as text. The first price is formatted by the same converter call and owner as formatPrice, so the two strings can be set side by side. The existing getters keep their meaning and still report the current fill.

Callers of the style getters pick up the new shade without asking for it. AuditTrailBuilder takes the lots style and FillEntry returns the price style, so both can now receive a darker background for a corrected fill. That is the intended effect, though it still has to be checked whether anything compares those backgrounds with the plain side colours. OrderRegistry calls updateFill on a view, and that is probably the main route by which corrections arrive. A newly built view starts its own baseline, so the mark does not carry over to another view of the same fill, and a change of side is not marked, only followed by the colour.

A test should build a view with 10 lots at 101.25 and check that both cells have the plain side colour and that isAmended is false. It should then update to 8 lots and expect only the lots cell to darken, send the same figures again and expect no change, and go back to 10 and expect the plain colour. I would also change the lots directly on the FillInfo, check that text and shade hold still, pass that same object to updateFill, and check that both move while getFirstLots still returns 10. Since the CellValue is shared, each result has to be read before the next style call.

@@ -2,7 +2,8 @@
  * Presents one fill of an order for table display, tied to the Contract it trades and, until
  * detachOrder, to its OrderNode. Each updateFill wraps the new FillInfo in a FillVersion chained
  * to the last one and refreshes the cached price and lots strings. The getters read the fill
- * through that version, and the style getters fill one static CellValue and colour it by side.
+ * through that version, and the style getters fill one static CellValue and colour it by side,
+ * in a darker shade while the figure differs from the one the first FillInfo carried.
  */
 package app.ui;
 
@@ -15,6 +16,12 @@
 public final class FillView {
     private static Color buyColor = UiResources.paleCyan;
     private static Color sellColor = UiResources.lightRed;
+    /**
+     * Shades for a figure that was corrected after the fill first arrived. They are derived from
+     * the side colours so that the side can still be told from the cell.
+     */
+    private static Color amendedBuyColor = buyColor.darker();
+    private static Color amendedSellColor = sellColor.darker();
     /**
      * One instance is shared by every FillView and by both style getters, and each call overwrites
      * its text and background, so a caller must use the result before the next style call.
@@ -24,6 +31,18 @@
     private OrderNode order;
     private String lotsText = "";
     private String priceText = "";
+    /**
+     * Price and lots of the first FillInfo, copied as numbers because a FillInfo can be changed
+     * in place. Later updates leave them alone.
+     */
+    private double firstPrice;
+    private int firstLots;
+    /**
+     * Refreshed by updateFill along with the cached strings, so that the text and the shade of a
+     * cell describe the same fill.
+     */
+    private boolean priceAmended;
+    private boolean lotsAmended;
     /**
      * Volatile so that a thread calling getState sees the FillVersion last written by updateFill.
      */
@@ -59,6 +78,15 @@
         // such as FillEntry.setLots, is not shown until updateFill runs again.
         this.priceText = this.formatPrice();
         this.lotsText = this.formatLots();
+        FillInfo latest = this.getFillInfo();
+        // current is the version held before this call, so null means this is the first fill.
+        if (current == null) {
+            this.firstPrice = latest.getPrice();
+            this.firstLots = latest.getLots();
+        }
+        // Double.compare keeps a NaN price from counting as different from itself.
+        this.priceAmended = Double.compare(latest.getPrice(), this.firstPrice) != 0;
+        this.lotsAmended = latest.getLots() != this.firstLots;
     }
 
     public final FillVersion getState() {
@@ -93,6 +121,38 @@
         return this.getFillInfo().getPrice();
     }
 
+    /**
+     * True while the price or the lots, as of the last updateFill, differ from those the fill
+     * first carried. An update that brings both back makes it false again.
+     */
+    public final boolean isAmended() {
+        return this.priceAmended || this.lotsAmended;
+    }
+
+    public final boolean isPriceAmended() {
+        return this.priceAmended;
+    }
+
+    public final boolean isLotsAmended() {
+        return this.lotsAmended;
+    }
+
+    public final double getFirstPrice() {
+        return this.firstPrice;
+    }
+
+    public final int getFirstLots() {
+        return this.firstLots;
+    }
+
+    public final String formatFirstPrice() {
+        return Config.getPriceConverter().formatDouble(this.owner, Double.valueOf(this.firstPrice));
+    }
+
+    public final String formatFirstLots() {
+        return String.valueOf(this.firstLots);
+    }
+
     public final String formatPrice() {
         return Config.getPriceConverter().formatDouble(this.owner, Double.valueOf(this.getFillInfo().getPrice()));
     }
@@ -111,15 +171,22 @@
 
     public final CellValue getPriceStyle() {
         neutralStyle.setText(this.priceText);
-        // Any side other than BS_BUY gets sellColor.
-        neutralStyle.setBackground(this.getFillInfo().getBuySell() == BuySell.BS_BUY ? buyColor : sellColor);
+        neutralStyle.setBackground(this.backgroundFor(this.priceAmended));
         return neutralStyle;
     }
 
     public final CellValue getLotsStyle() {
         neutralStyle.setText(this.lotsText);
-        neutralStyle.setBackground(this.getFillInfo().getBuySell() == BuySell.BS_BUY ? buyColor : sellColor);
+        neutralStyle.setBackground(this.backgroundFor(this.lotsAmended));
         return neutralStyle;
+    }
+
+    private Color backgroundFor(boolean amended) {
+        if (this.getFillInfo().getBuySell() == BuySell.BS_BUY) {
+            return amended ? amendedBuyColor : buyColor;
+        }
+        // Any side other than BS_BUY gets the sell colours.
+        return amended ? amendedSellColor : sellColor;
     }
 
     public final Contract getOwner() {
